The declarations in the XMLView interface are written in several styles. Some methods spell out `public` while neighbouring ones leave it off, the nested type and the `PSEUDO_*` constants repeat modifiers that an interface already implies, two short signatures are spread over several lines, and two update methods sit one blank out of line. A reader has to stop and wonder whether the differences mean something. They don't. Please make these declarations state only what matters, in one plain form. Nothing may change for implementing views or for callers: same names, parameters, accessibility, constants and thrown exceptions.

The trouble here is noise in a contract, not wrong behaviour. `contentChangedUpdate` is declared as plain `void`, while `getToolTipText`, the very next declaration, starts with `public`. Both `debugPrint` forms and `hasText` carry `public` as well, while `attributesChangedUpdate` and `editUpdate` do not. In a class, that difference would separate package access from public access, so someone used to reading classes can easily take it for a deliberate distinction. In an interface it says nothing, because a method declared there without an access modifier is public anyway.

The same redundancy appears at the bottom. `PseudoType` is declared `public static final class`, and each of `PSEUDO_NORMAL`, `PSEUDO_BEFORE` and `PSEUDO_AFTER` repeats `public static final`. A member type of an interface is implicitly public and static, and a field of an interface is implicitly public, static and final. Three constants that differ only in their names and their strings therefore open with the same three words, none of which can be chosen differently. Without them, the type, the name and the value are what the eye meets first.

One word is not redundant and has to survive: `final` on `PseudoType`. The language makes a nested type in an interface public and static, but it does not make it final, so dropping that word would be a real change to the class. The private constructor stays for the same reason. The implied access applies to members of the interface, not to members of a class nested inside it, and a constructor without a modifier would let the rest of the package create further instances. The comment above the class promises that there are only three, compared with `==`, and that promise leans on the constructor being private.

I could go the other way and add `public` to every method that lacks it. That would also be consistent, but it would grow the file with words that carry no information, and the constants would still repeat their prefix. Turning `PseudoType` into an enum is the other tempting idea. The class is plainly a hand-made enumeration, but the lowercase strings would have to be kept alongside the enum constants, and the three interface constants would have to stay as aliases, since PseudoView compares against `XMLView.PSEUDO_AFTER` and XMLBaseView returns `XMLView.PSEUDO_NORMAL`. That is more machinery rather than less, and it would change what kind of type this is, so I leave it alone.

Since I am touching these declarations anyway, the layout should match too. The `debugPrint` that takes a `Writer` spends four lines on three short parameters and its `throws` clause, with padding between type and name. `attributesChangedUpdate` breaks after its first parameter for no evident reason. Both fit comfortably on one line. `editUpdate` and `contentChangedUpdate` have a stray blank after the tab, which goes as well. The `throws IOException` must stay, because the comment says write errors are passed to the caller.

Two examples show that nothing moves. Under the present lines, `XMLView.PSEUDO_BEFORE` is a public constant holding the one instance constructed with "before", and a test such as `getPseudoType() == XMLView.PSEUDO_BEFORE` is true exactly when the view returns that instance. Under the new lines the field has the same effective modifiers, the same initialiser and the same position among the three, so the comparison gives the same answer. Likewise, a call to `debugPrint(out, 2, 4)` resolves to the same method with the same three parameter types, and the compiler still asks the caller to deal with `IOException`.

Implementers are not affected either. ContainerView and XMLBoxView implement this interface, and ContainerView already declares `debugPrint`, `hasText` and `getToolTipText` as `public`, which it must keep doing. An implementing method with narrower access is still rejected by the compiler, because the interface methods are still public. No language feature beyond what the file already uses is involved, so the source level the program builds with doesn't matter here.

The main check is that the whole program compiles unchanged against the interface, since that covers names, parameter types, access and checked exceptions together. If a test is wanted on top, a small reflective one could pin the effective modifiers: every declared method public, `PseudoType` public, static and final, its constructor private, and each `PSEUDO_*` field public, static and final. Such a test should pass both before and after, which is the point of this work. The assertion on `PseudoType` being final is the most useful one, because that is the word a later tidy-up might wrongly take for redundant.

@@ -35,51 +35,47 @@
      * @param alloc The current allocation of the view
      * @param vf The ViewFactory
      */
-    void attributesChangedUpdate(XMLDocumentEvent evnt, 
-						   Shape alloc, ViewFactory vf);
+    void attributesChangedUpdate(XMLDocumentEvent evnt, Shape alloc, ViewFactory vf);
 
 	
 	/**
  	 * Build a text string of this views element...
  	 *
  	 */
-	public String debugPrint();
+	String debugPrint();
 
 	/**
 	 * Writes this view's description to out, indented by level times indentwidth; write errors are
 	 * passed to the caller.
 	 */
-	public void debugPrint(Writer    out,
-			               int       level,
-			               int       indentwidth)
-	throws IOException;
+	void debugPrint(Writer out, int level, int indentwidth) throws IOException;
 			
 	/**
      * Is there any content in this element?
      */
-    public boolean hasText();
+    boolean hasText();
     	
 
 	/**
  	 * Updates the view for a Edit Update (e.g. for a structural change)
  	 */
-	 void editUpdate(XtendedMultipleEvent ev, Shape shape, ViewFactory vf);
+	void editUpdate(XtendedMultipleEvent ev, Shape shape, ViewFactory vf);
 
 	/**
  	 * Updates the view for a Content Update (e.g. only for a content change)
  	 */
-	 void contentChangedUpdate(XMLDocumentEvent ev, Shape shape, ViewFactory vf);
+	void contentChangedUpdate(XMLDocumentEvent ev, Shape shape, ViewFactory vf);
 
 	/**
 	 * Returns the tooltip text at x, y within allocation, or null (as View.getToolTipText).
 	 */
-	public String getToolTipText(float x, float y, Shape allocation);
+	String getToolTipText(float x, float y, Shape allocation);
 
 	/**
 	 * What part of an element a view shows: the element itself, or its :before or :after
 	 * generated content. There are only the three PSEUDO_* instances, compared with ==.
 	 */
-	public static final class PseudoType {
+	final class PseudoType {
 		private final String name;
 
 		private PseudoType(String name) {
@@ -92,12 +88,12 @@
 	}
 
 	/** The element itself. */
-	public static final PseudoType PSEUDO_NORMAL = new PseudoType("normal");
+	PseudoType PSEUDO_NORMAL = new PseudoType("normal");
 
 	/** The :before content of the element. */
-	public static final PseudoType PSEUDO_BEFORE = new PseudoType("before");
+	PseudoType PSEUDO_BEFORE = new PseudoType("before");
 
 	/** The :after content of the element. */
-	public static final PseudoType PSEUDO_AFTER = new PseudoType("after");
+	PseudoType PSEUDO_AFTER = new PseudoType("after");
 
 }
